The first dialog style always draws a white ad container with a black title, whatever theme the device is in. When the app runs in night mode, this ad shows up as a bright white block on an otherwise dark screen. The style should match the system's night mode when it is built: a dark container with a light title at night, and the current look by day. The call-to-action, the body text and all other defaults stay as they are, and attribute overrides should still take precedence over these defaults.

Today `defaultTitleOptions` hard-codes `ad_matrix_color_black` for the title text, and `defaultAdViewOptions` hard-codes `ad_matrix_color_white` for the container background. Nothing in the style looks at the device theme, so the dialog keeps its daytime colours in night mode. The app around it may be dark, but this one template stays bright. The cause is plain: both colour names are fixed literals.

A constructor flag such as "dark" looks like the obvious knob, but it would not work here. The file's own comments say that GenericTemplateStyle's constructor calls every default method once and stores the results. It also assigns `context` before doing so. Any field this subclass sets in its own constructor is assigned only after `super(context)` returns. By then the defaults have already been built, so they would always see the flag's zero value. The only state that is reliably present while the defaults run is `context`. So the decision has to come from the context's configuration. It also means no new constructor is needed, and the registration of the class for DIALOG_1 keeps working unchanged with the one-argument constructor.

I read the night bit the standard Android way. I take `context.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare it to `UI_MODE_NIGHT_YES`. That needs one new import, `android.content.res.Configuration`. I put it in a small private `isNightMode()` helper. Its comment records why reading `context` is safe there and why a subclass field would not be. Anyone tempted to refactor later will then see the ordering constraint. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as day, which keeps today's look wherever the mode is not clearly night.

For the colours I reuse the resource names the file already resolves, so no new resources are assumed. At night the title becomes `ad_matrix_color_white` and the container becomes `ad_matrix_color_black`. The body keeps `ad_matrix_color_grey`, which reads on both backgrounds. The call-to-action keeps its own `ad_matrix_color_default_cta_bg` fill with white text. That button carries its own background, so it does not depend on the container colour. Icon and media options have no colours and are untouched.

Take a context in day mode, where `uiMode` masked gives `UI_MODE_NIGHT_NO`. The title colour resolves `ad_matrix_color_black` and the container resolves `ad_matrix_color_white`, exactly as now. Take a context in night mode, where the masked value is `UI_MODE_NIGHT_YES`. Today it still yields a black title on a white container. After the change it yields a white title on a black container, with grey body text and the unchanged CTA.

One edge case: the mode is read once, when the base constructor builds the defaults. If the system switches theme while an instance is alive, that instance keeps the colours it was built with. That fits how these options are stored per instance. A new style built after the configuration change picks up the new mode. Another point: attribute overrides mutate the stored option objects after construction, so an explicit title colour or background colour still wins over either default. I note both points in the header comment. I also add to its description of the defaults so it no longer implies a single fixed look.

A test should build the style with a context whose configuration has `UI_MODE_NIGHT_YES`. It should assert that the title colour equals the resolved `ad_matrix_color_white` and the ad view background equals `ad_matrix_color_black`. It should repeat the check with `UI_MODE_NIGHT_NO` and with `UI_MODE_NIGHT_UNDEFINED`, expecting today's black title and white background. It should also check that body, CTA, icon and media options come out identical in both modes. That guards against the theme choice leaking into options it should not touch.

Nothing else in the class needs to change. `getLayout` and `getStyle` are unaffected, and the layout name and tag stay as they are.

@@ -1,5 +1,8 @@
 /*
  * Supplies the default look for the dialog template: the layout resource name, the DIALOG_1 tag,
+ * title and container colours that follow the context's night mode (black title on a white
+ * container by day, white title on a black container at night, read once when the defaults are
+ * built, so an existing instance keeps its colours if the mode changes later),
  * and new text options for title, body and call-to-action plus view options for the ad container,
  * icon and media view. GenericTemplateStyle's constructor calls each default method once and
  * stores the result, so every instance owns its own option objects, which attribute overrides may
@@ -8,6 +11,7 @@
 package com.calrevel.nativead.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import com.calrevel.nativead.template.GenericTemplateStyle;
@@ -36,11 +40,13 @@
     @Override
     public TextOptions defaultTitleOptions() {
         // Resources are looked up by name through ResourceUtils on each call, which needs context
-        // already set; the base constructor assigns it before calling this method.
+        // already set; the base constructor assigns it before calling this method. The title
+        // colour is the opposite of the container background from defaultAdViewOptions.
+        String titleColor = isNightMode() ? "ad_matrix_color_white" : "ad_matrix_color_black";
         return TextOptions.create()
                 .setTextSize(ResourceUtils.getDimension(context, "ad_matrix_sp16"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtils.getColor(context, "ad_matrix_color_black"))
+                .setTextColor(ResourceUtils.getColor(context, titleColor))
                 .setAllCaps(false);
     }
 
@@ -69,8 +75,11 @@
 
     @Override
     public ViewOptions defaultAdViewOptions() {
+        // White container by day, black at night; the grey body text and the CTA with its own
+        // background read on either, so only the title colour follows this choice.
+        String background = isNightMode() ? "ad_matrix_color_black" : "ad_matrix_color_white";
         return ViewOptions.create()
-                .setBackgroundColor(ResourceUtils.getColor(context, "ad_matrix_color_white"));
+                .setBackgroundColor(ResourceUtils.getColor(context, background));
     }
 
     @Override
@@ -84,4 +93,16 @@
                 .setVisible(true);
     }
 
+    /**
+     * Whether the context's configuration is in night mode. Undefined night mode counts as day.
+     * This reads only context, which the base constructor assigns before calling the default
+     * methods, so it is safe to use from them; a field set in this class's constructor would not
+     * be assigned yet at that point.
+     */
+    private boolean isNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
